The friend-recommendation screen loads its suggestions exactly once, when it opens. If the user cancels the loading dialog, or the replies come back with no accounts, the list stays empty and there is no way to ask again short of leaving and re-entering the screen. When the list is empty, tapping the empty area should send the recommendation requests again. Replies belonging to an abandoned round must never reach the reloaded list. This also needs to hold when such a reply was already queued at the moment of cancelling.

Today onCreate does all of the loading inline. It registers the AccountRecommendHandler, starts a local counter at zero and creates a fresh sequence list. It then loops over the active game characters, opening the progress dialog on the first pass and sending one reqAccountsRecommand per character, asking for 50 accounts each time. Nothing else in the activity ever sends that request, so every screen gets exactly one round.

The progress dialog is cancelable. Its cancel listener clears sequence, so canHandle refuses every later reply and the round is effectively abandoned. After that the ListView has no rows unless an earlier reply already added accounts. The view inflated from layout_listview_footerloading is registered with setEmptyView, so the platform makes it visible whenever the adapter is empty. The user is left looking at that view with nothing to do except back out. The same happens if every reply arrives with an empty list. The gap is a missing retry, not a crash.

The natural trigger is that empty view. The activity already creates it and the ListView already shows it in exactly the situation where a retry makes sense. A click listener on it costs nothing when the list has rows, because the view is hidden then. I prefer this to an options menu or an extra button. A menu or button would need new resources and would also be reachable while results are on screen, and a reload at that point would raise the question of what to do with rows the user has already acted on.

To make a second round possible, I move the request loop out of onCreate into its own private method, requestRecommendations. onCreate then registers the handler and calls that method. The empty view's click listener calls the same method. The dialog still opens only on the first pass of the loop, so a user without active characters still gets no request and no dialog, now on every tap as well as on the first open.

The sequence numbers need the most care. The present code starts at zero every time it runs, which is harmless while it runs only once. With reloading, that would let a late reply from a cancelled round be taken for a request of the new round. Cancelling clears sequence, but a new round reusing seq 0 would put 0 back into it, and canHandle would accept the stale reply. So the counter becomes a field, nextSeq, and it keeps counting across rounds. For example, with two active characters the first round uses seqs 0 and 1. The user cancels, taps the empty view, and the second round uses 2 and 3. A reply arriving afterwards with arg1 0 finds 0 missing from [2,3] and is refused.

For the same reason, sequence is now created at its declaration instead of in onCreate, so the reload path never swaps the list out from under a thread that holds its lock. Locking on an object that gets reassigned would be a real hazard once the list can be replaced at a later time. The field comment changes to match, because the words "after creation" no longer describe anything special.

I also guard against a reload while a round is still pending. If sequence is not empty, requestRecommendations logs and returns. The dialog is modal while loading, so a tap on the empty view is unlikely then, but the guard keeps two rounds from interleaving whatever the dialog does. It reads sequence under its lock, as every other access does.

A second hole opens up with reloading. canHandle and handleMessage are not one step: handle posts the message to the Handler, and handleMessage runs later. If the user cancels in between, the present handleMessage still appends the response to the adapter. Only after that does it notice that the seq is missing, and it logs an error. That already contradicts the cancel listener's comment that the list stops growing. With reloading it would also let accounts from the abandoned round mix into the new one.

So handleMessage now removes the seq first. It appends the accounts only when the removal succeeds and returns early otherwise. The early return skips the size check and stopProgressDialog. That is fine, because a failed removal means the reply belongs to a cleared round. In that case either sequence is empty and the dialog was already cancelled, or a newer round is pending and its dialog must stay open.

Keeping the append inside the lock is acceptable. handleMessage runs on the main thread, and append only adds to the list and notifies the adapter.

The order of events for a normal reply stays the same. With seqs [0,1,2], the reply for 1 removes 1, appends its accounts and leaves [0,2], so the dialog stays open. The reply for 2 leaves [0]. The reply for 0 empties the list and closes the dialog. The only difference is that the accounts are now appended after the removal rather than before, within the same call.

Some edge cases stay as they were. The cancel listener still clears sequence, and progressDialog still points at the cancelled dialog until the next startProgressDialog replaces it. A later stopProgressDialog on a dismissed dialog is harmless. requestedUids is untouched. It is static and keyed by user id, so an account requested before a cancel still shows the waiting layout if it appears again after a reload. No adapter clearing is needed, because a reload can only start from the empty view, which is visible only while the adapter holds nothing.

The class header and the cancel listener's comment both need updating to mention the retry. The comment above the loop loses its concrete 0, 1, 2 example, because seqs now continue from the previous round. genIntent and the one caller that starts the activity with it are unaffected. The protocol calls keep their arguments: one reqAccountsRecommand per character with 50 as the count, and arg1 carries the seq back as before. The only change on the wire is that seq values can exceed the character count after a reload.

A test should pin down four things. First, with two characters, cancelling and then clicking the empty view sends requests with seqs 2 and 3. Second, a reply with arg1 0 delivered after that is refused by canHandle, and one already queued is dropped by handleMessage without touching the adapter. Third, a click while sequence is non-empty sends nothing. Fourth, the dialog closes only after the last seq of the current round is removed.

@@ -4,7 +4,9 @@
  * each tagged with a sequence number kept in sequence. The handler accepts only replies whose arg1
  * is still pending, appends their accounts to the adapter and closes the loading dialog once no
  * sequence number remains. Tapping a row's add button sends a friend request and records the user
- * id in the static requestedUids, which switches that row to the waiting layout.
+ * id in the static requestedUids, which switches that row to the waiting layout. When the list is
+ * empty, for example after the loading dialog was cancelled or no account came back, tapping the
+ * empty view sends a new round of requests with fresh sequence numbers.
  */
 package com.brimemex.gamevoice.ui.activity.contact.addfrd;
 
@@ -232,31 +234,51 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		((ViewGroup) lv_accountlist.getParent()).addView(emptyView, params);
 		lv_accountlist.setEmptyView(emptyView);
+		// 列表为空时点击空视图，重新请求推荐数据
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRecommendations();
+			}
+		});
 
 		// 先注册消息处理，再发请求
 		accountRecommendHandler = new AccountRecommendHandler();
 		MessagePoster.getInstance().reg(IMessagePoster.EVENT_RECOMMAND_ACCOUNTS, accountRecommendHandler);
 
 		// 请求服务器获取推荐角色数据
-		int seq = 0;
-		sequence = new ArrayList();
+		requestRecommendations();
+	}
+
+	/**
+	 * Sends one round of recommendation requests, one per active game character. Does nothing while
+	 * a previous round still awaits replies, so two rounds never interleave.
+	 */
+	private void requestRecommendations() {
+		synchronized (sequence) {
+			if (!sequence.isEmpty()) {
+				Log.d(tag, "reload ignored, waiting for " + sequence.size() + " replies");
+				return;
+			}
+		}
+
 		List<GameCharacter> characters = BaseApplication.app().userData.getAllMyGameCharactersActive();
-		// Each active character gets one request asking for 50 accounts. With three characters the
-		// seqs are 0, 1 and 2, and the dialog opens only on the first pass, so no characters means
-		// no request and no dialog.
+		// Each active character gets one request asking for 50 accounts. Seqs continue from
+		// nextSeq, so a second round after two characters uses 2 and 3. The dialog opens only on
+		// the first pass, so no characters means no request and no dialog.
 		for (int i = 0; i < characters.size(); i++) {
 			if (i == 0)
 				startProgressDialog();
 
 			GameCharacter gameCharacter = characters.get(i);
+			int seq = nextSeq++;
 			Log.d(tag, "seq=" + seq + ",role:" + gameCharacter.getId());
 			synchronized (sequence) {
 				sequence.add(seq);
 			}
 			ProtocalCore.reqAccountsRecommand(seq, gameCharacter.getId(), 50);
-			++seq;
-		}
-
+		}
 	}
 
 
@@ -294,20 +316,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			RecommendAccountResponse response = (RecommendAccountResponse) msg.obj;
-			List list = response.getList();
-			adapter.append(list);
-
 			Integer seq = msg.arg1;
 			// /////////////////////////线程安全/////////
 			synchronized (sequence) {
 				// Example: with seqs [0,1,2], the reply for 1 leaves [0,2]; the dialog closes only
-				// after the last seq is removed.
+				// after the last seq is removed. A reply whose round was cancelled after canHandle
+				// accepted it is dropped here, so it never mixes into a reloaded list.
 				if (!sequence.remove(seq)) {
 					Log.e(tag, "没有在sequence 中查找到seq=" + seq);
-				} else {
-					Log.d(tag, "删除了seq :" + seq);
+					return;
 				}
+				Log.d(tag, "删除了seq :" + seq);
+
+				RecommendAccountResponse response = (RecommendAccountResponse) msg.obj;
+				List list = response.getList();
+				adapter.append(list);
 
 				if (sequence.size() <= 0)
 					stopProgressDialog();
@@ -317,10 +340,16 @@
 	}
 
 	/**
-	 * Sequence numbers of recommendation requests still awaiting a reply; after creation it is
+	 * Sequence numbers of recommendation requests still awaiting a reply; it is created once and
 	 * read and changed only while holding its own lock.
 	 */
-	List sequence;
+	final List sequence = new ArrayList();
+
+	/**
+	 * Next sequence number to hand out. It keeps growing across reloads, so a late reply to an
+	 * earlier, cancelled round can never match a request of the current round.
+	 */
+	private int nextSeq = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -335,8 +364,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.dataloading));
 		progressDialog.setCancelable(true);
-		// Cancelling empties sequence, so canHandle rejects every later reply and the list stops
-		// growing.
+		// Cancelling empties sequence, so canHandle rejects every later reply, handleMessage drops
+		// any already queued one, and the list stops growing. An empty list can then be reloaded
+		// by tapping the empty view.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
